In the employee detail reply, the health-certificate flag and the success flag can each be reached under two sets of accessor names. Each set works on the field by itself, and the two sets sit far apart in the class. Only comments tell a reader that they must agree, so a later change to one could easily miss the other. Each flag should be read and written in one place, with both sets of names found together. Every existing accessor must keep its name, signature and result, including null for an unset flag.

The two boxed flags, isHasHealthCertificate and IsSuccess, each have four accessors. For the certificate these are isIsHasHealthCertificate with setIsHasHealthCertificate, and getHasHealthCertificate with setHasHealthCertificate. For success they are isIsSuccess with setIsSuccess, and getSuccess with setSuccess. All eight bodies go straight to the field, so every flag has two places that read it and two that write it.

Nothing is wrong with the values today. The weakness is that the agreement between the pairs is held up by prose alone. One comment says the later certificate accessors share the same field, another says the success pairs read and write the same IsSuccess field, and two more repeat this from the other side. Four comments plus the header guard a rule that the code could state itself. If someone changed how setIsSuccess treats its argument, setSuccess would carry on with a plain assignment and the pairs would quietly drift apart.

Distance makes this worse. The second certificate pair and the second success pair sit together just after setResultCode and ahead of getWorkList, while the first pair of each flag is further up. A person reading setIsHasHealthCertificate meets getIsReport next, not the other setter for the same flag. So I want the two pairs of each flag next to each other as well as tied together in code.

The obvious shortcut is to drop one pair per flag, and I rule it out. The certificate screen calls isIsSuccess and isIsHasHealthCertificate, and the detail presenter calls isIsSuccess, so the first pair clearly has to stay. The get-named pair may be used elsewhere, and the reply is probably filled by a JSON converter that could look for setters by name. Removing public names would trade a small tidiness gain for a real risk, so all eight methods keep their names, parameter types and return types.

That leaves the question of which pair owns the field. I pick the is-named getter with its setIs setter, because those are the names the known callers use. getHasHealthCertificate then returns isIsHasHealthCertificate(), setHasHealthCertificate passes its argument to setIsHasHealthCertificate, and the success names work the same way. I considered marking the second names as deprecated, but that would raise new compiler warnings for anyone using them and announce a policy nobody has decided on. A short comment calling them second names is enough.

Take a concrete case. On a fresh object, setSuccess(true) currently assigns IsSuccess directly, and isIsSuccess() then returns true. With delegation, setSuccess(true) calls setIsSuccess(true), which makes the same assignment, and isIsSuccess() again returns true. Going the other way, setIsHasHealthCertificate(false) followed by getHasHealthCertificate() gives false now, and gives false afterwards through one extra call.

Null needs the most care, because both flags are Boolean and not boolean. If neither setter has run, getSuccess() returns null today. Afterwards it returns whatever isIsSuccess() returns, which is the same null. The delegating methods keep Boolean in both parameter and return type, so no unboxing happens inside the class and no new NullPointerException can come from there. A caller that negates a null isIsSuccess() still fails at its own line exactly as before, and changing that is not part of this work.

The class is not final, so there is one theoretical difference: a subclass overriding isIsSuccess would now influence getSuccess too. I doubt that such a subclass of a plain reply holder exists, though a quick search should confirm it, and for two names of one value that would arguably be the better behaviour anyway. Moving the methods changes their order in the source, but Java does not promise any order for methods found by reflection, so nothing should rest on it. The field names stay as they are, since a converter that matches on fields would depend on them.

The comments have to follow the code. The header says that both pairs read and write the same field, which would no longer be accurate for the second pair, so it should say that one pair goes through the other and that only that other pair touches the field. The notes on isIsHasHealthCertificate and isIsSuccess need the same correction. The warning that a null certificate flag throws on unboxing remains true and stays. The remarks on the old second pair, including the one about the last call winning, become unnecessary once the delegation is there to read.

A test should pin down the pairing and not the mechanism. For each flag it would set true, false and null through one setter and check both getters, then repeat through the other setter. It should also check that a new object returns null from all four getters, and that setting one flag leaves the other alone, since a slip in delegation would most likely be a call to the wrong flag's method. Those checks hold on the present code as well, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * identity, store, health-certificate and physical-exam fields, the exam list and the work
  * history. Every field is private and is reached only through getter and setter pairs that just
  * store and return the value. The health-certificate flag and the success flag each have two such
- * pairs that read and write the same field, so a value set through one pair is seen through the
- * other.
+ * pairs, kept side by side: the get/set named pair goes through the is/setIs named pair, which
+ * alone touches the field, so a value set through one pair is seen through the other.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -214,8 +214,8 @@
     }
 
     /**
-     * This is one of two accessor pairs on isHasHealthCertificate; getHasHealthCertificate and
-     * setHasHealthCertificate below share the same field, and a null here throws on unboxing.
+     * Only this pair touches the isHasHealthCertificate field; getHasHealthCertificate and
+     * setHasHealthCertificate below go through it. A null here throws on unboxing.
      */
     public Boolean isIsHasHealthCertificate() {
         return isHasHealthCertificate;
@@ -226,6 +226,17 @@
     }
 
     /**
+     * Second name for isIsHasHealthCertificate; the setter below likewise forwards.
+     */
+    public Boolean getHasHealthCertificate() {
+        return isIsHasHealthCertificate();
+    }
+
+    public void setHasHealthCertificate(Boolean hasHealthCertificate) {
+        setIsHasHealthCertificate(hasHealthCertificate);
+    }
+
+    /**
      * Unlike the Boolean flags here this is a primitive, so it never returns null and starts at 0.
      */
     public int getIsReport() {
@@ -256,7 +267,7 @@
     }
 
     /**
-     * Paired with getSuccess and setSuccess, which read and write the same IsSuccess field.
+     * Only this pair touches the IsSuccess field; getSuccess and setSuccess below go through it.
      */
     public Boolean isIsSuccess() {
         return IsSuccess;
@@ -266,6 +277,17 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Second name for isIsSuccess; the setter below likewise forwards.
+     */
+    public Boolean getSuccess() {
+        return isIsSuccess();
+    }
+
+    public void setSuccess(Boolean success) {
+        setIsSuccess(success);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -290,29 +312,6 @@
         ResultCode = resultCode;
     }
 
-    /**
-     * Uses the same field as isIsHasHealthCertificate, so setting through either pair changes what
-     * both return.
-     */
-    public Boolean getHasHealthCertificate() {
-        return isHasHealthCertificate;
-    }
-
-    public void setHasHealthCertificate(Boolean hasHealthCertificate) {
-        isHasHealthCertificate = hasHealthCertificate;
-    }
-
-    public Boolean getSuccess() {
-        return IsSuccess;
-    }
-
-    /**
-     * Writes the same field as setIsSuccess, so whichever call is made last wins.
-     */
-    public void setSuccess(Boolean success) {
-        IsSuccess = success;
-    }
-
     public List<EmployeeEntryModel> getWorkList() {
         return workList;
     }
